A login attempt can end without the UI ever hearing about it. When the request fails outright, only the base HTTP handler runs and `uiListener.loginFail` is never called, so whatever waits on the login outcome keeps waiting. A reply that is not a login result, or a zero code without a user, crashes partway through. In the second case the credentials may already be saved and the dialog closed by then.

Every attempt should end either in sign-in or in a `loginFail` report. Nothing should be saved or closed unless there really is a user to sign in. The two copies of the reply handling should become one.

Today `onSuccess` casts the incoming object straight to `HttpResult` and runs the whole sign-in sequence inline. On a zero code that sequence is: save the typed account and credential, dismiss `commDialog`, sign the user in, store the credentials, then call `afterLogin` with the authentication flag. On any other code it shows the server message in `promptDialog` when one exists and calls `uiListener.loginFail`. Below it sits a private `onResult` that repeats the same body almost line for line but is never called. `onFailure` only delegates to the base handler, and its own comment says that `loginFail` is not called from there.

That leaves three ways for an attempt to end without a clear outcome. The first is an outright request failure. The base handler deals with it, but the listener that gets `loginFail` for rejected logins never hears that this attempt is over, so a spinner or a disabled button may stay as it is.

The second is a reply object that is not an `HttpResult`. The unchecked cast throws a `ClassCastException` before anything useful happens.

The third is the worst of them. A zero code whose `getResult()` is null gets past `LastLogin.save` and `commDialog.dismiss()` before it fails. Then `user.getAuthentication()` blows up. The stored "last login" now points at credentials that never produced a session, and the dialog the user needs to retry is gone.

For a concrete case, take a reply with code 0 and a null result. Today the account and credential get saved and the login dialog closes. `signIn(null)` is called and then a `NullPointerException` is thrown, with no `afterLogin` and no `loginFail`. With the planned handling, the same reply shows "服务器返回数据异常" in the prompt dialog when there is one and reports it through `loginFail`. Nothing is saved, the dialog stays open and the session is left untouched. A reply with code 1 and message "密码错误" behaves exactly as before under both versions: the prompt shows it and `loginFail("密码错误")` runs.

I want one place that owns the reply logic. The private `onResult` already has the right typed signature, `HttpResult<UserBean>`. So `onSuccess` shrinks to a type check followed by a call into `onResult`. Keeping the duplicated body and patching both copies would double the places where the success and failure paths can drift apart. Removing `onResult` instead would throw away the typed signature. The cast to `HttpResult<UserBean>` after the `instanceof` check is unchecked, so `onSuccess` gets a `@SuppressWarnings("unchecked")`.

Inside `onResult` I read the payload as a plain `Object` and check it with `instanceof UserBean`. Only then does any side effect happen. A plain `UserBean user = result.getResult()` would still carry a hidden cast because of erasure, and it would not catch null. Putting the check first is what keeps `LastLogin.save` and the dismissal from running on a reply that cannot be signed in. After the check, the success sequence keeps its current order and its current two-way `afterLogin` branch.

The "show in prompt if present, then `loginFail`" pair now has three callers: a rejected login, a non-result reply, and a zero code without a user. I pull it into a small private `fail(String)` that keeps today's behaviour. It uses the same "提示" title, the same null check on `promptDialog`, and calls `loginFail` whether or not a prompt was there. A rejected login passes `result.getMsg()` through unchanged, so what the UI receives today does not change. The two new situations need their own text, so I add two string constants. `UNEXPECTED_REPLY` covers malformed replies and `NETWORK_ERROR` covers request failures, both in the same language as the existing prompt title.

For `onFailure` I keep `super.onFailure(call, tr)` first, so whatever the base handler already does still happens, and then call `uiListener.loginFail(NETWORK_ERROR)`. I deliberately do not route this through `fail`. The base handler probably already shows the user something about the request error, and also opening the prompt dialog would likely stack two messages. I pass a fixed text rather than `tr.getMessage()`, because that may be null or technical, and `loginFail` otherwise receives user-facing server messages. The comment on `onFailure` has to change, since its claim about `loginFail` becomes false. The file header and the class comment also get a sentence each about the new outcomes and about saving only when a user is present. The old remark about the unchecked cast goes, because the cast is now guarded.

Nothing outside this class needs to change. `LoginClickListener` still constructs the callback with the listener, the account and the password, and enqueues it on either the register or the login call. The constructor and fields are untouched. One point to confirm is that `uiListener.loginFail` tolerates being called after a transport error. It is probably a plain notification, but listeners written on the assumption that it only follows a server rejection should be looked at.

A test should pin these cases down. A non-`HttpResult` reply calls `loginFail` with the unexpected-reply text and saves nothing. A code 0 reply with a null result leaves `LastLogin` and `UserSession` unchanged, does not dismiss `commDialog`, and calls `loginFail` once. A code 0 reply with an authenticated user still ends in `afterLogin(true)`, and an unauthenticated one in `afterLogin(false)`. A nonzero code forwards its exact message to both the prompt and `loginFail`, and with no prompt dialog still calls `loginFail`. `onFailure` invokes the base handler and then `loginFail` exactly once with the network text.

@@ -3,7 +3,9 @@
  * zero code runs the sign-in sequence: the typed account and credential are saved as the last
  * login, the login dialog closes, the returned user and credentials go into UserSession, and
  * DialogUtil.afterLogin is told whether the user is authenticated. Any other code shows the server
- * message in the prompt dialog when one exists and reports it through uiListener.loginFail.
+ * message in the prompt dialog when one exists and reports it through uiListener.loginFail. A reply
+ * that is not a login result, a zero code without a user, and a request that fails outright are
+ * reported through uiListener.loginFail as well, so every attempt ends in either sign-in or failure.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -12,9 +14,18 @@
 import com.cytatec.game.bean.UserBean;
 
 /**
- * Handles the login reply. Account and credential are saved only after a zero code.
+ * Handles the login reply. Account and credential are saved only after a zero code that carries a
+ * user.
  */
 final class LoginCallback extends com.cytatec.game.Neverlosehope.HttpCallback{
+    /**
+     * Message reported when the reply is not a login result or a zero code carries no user.
+     */
+    private static final String UNEXPECTED_REPLY = "服务器返回数据异常";
+    /**
+     * Message reported when the request itself fails.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
     /**
      * Gives access to the DialogUtil whose dialogs and uiListener this reply updates.
      */
@@ -34,38 +45,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onSuccess(final Object o) {
-        // The reply object is cast without a check, so a reply of any other type ends in a
-        // ClassCastException.
-        HttpResult result = (HttpResult) o;
-        if ((result.getCode()) == 0) {
-            UserBean user = (UserBean) result.getResult();
-            // Saves the credentials, closes the login dialog, and stores the user and credentials
-            // before branching on getAuthentication.
-            LastLogin.save(account, credential);
-            listener.dialogUtil.commDialog.dismiss();
-            UserSession.LoginUser.signIn(user);
-            UserSession.LoginUser.setCredentials(account, credential);
-            // Authenticated users go to afterLogin(true), all others to afterLogin(false).
-            if (user.getAuthentication()) {
-                listener.dialogUtil.afterLogin(true);
-            } else {
-                // not auth
-                listener.dialogUtil.afterLogin(false);
-            }
-        } else {
-            // 错误提示信息
-            if (listener.dialogUtil.promptDialog != null) {
-                listener.dialogUtil.promptDialog.showMessage("提示", result.getMsg());
-            }
-            // loginFail runs whether or not a prompt dialog was there to show the message.
-            listener.dialogUtil.uiListener.loginFail(result.getMsg());
+        // A reply of any other type is reported as a failure instead of being cast blindly.
+        if (!(o instanceof HttpResult)) {
+            fail(UNEXPECTED_REPLY);
+            return;
         }
+        onResult((HttpResult<UserBean>) o);
     }
 
     private void onResult(HttpResult<UserBean> result) {
         if ((result.getCode()) == 0) {
-            UserBean user = result.getResult();
+            // The payload is checked before anything is saved, so a zero code without a user
+            // leaves the stored login, the login dialog and the session untouched.
+            Object payload = result.getResult();
+            if (!(payload instanceof UserBean)) {
+                fail(UNEXPECTED_REPLY);
+                return;
+            }
+            UserBean user = (UserBean) payload;
+            // Saves the credentials, closes the login dialog, and stores the user and credentials
+            // before branching on getAuthentication.
             LastLogin.save(account, credential);
             listener.dialogUtil.commDialog.dismiss();
             UserSession.LoginUser.signIn(user);
@@ -78,16 +79,26 @@
             }
         } else {
             // 错误提示信息
-            if (listener.dialogUtil.promptDialog != null) {
-                listener.dialogUtil.promptDialog.showMessage("提示", result.getMsg());
-            }
-            listener.dialogUtil.uiListener.loginFail(result.getMsg());
+            fail(result.getMsg());
         }
+    }
+
+    /**
+     * Shows msg in the prompt dialog when one exists and reports it through uiListener.loginFail.
+     * loginFail runs whether or not a prompt dialog was there to show the message.
+     */
+    private void fail(String msg) {
+        if (listener.dialogUtil.promptDialog != null) {
+            listener.dialogUtil.promptDialog.showMessage("提示", msg);
+        }
+        listener.dialogUtil.uiListener.loginFail(msg);
     }
 
     @Override
     public final void onFailure(Http.Call call, Throwable tr) {
-        // Request errors go only to the base handler, and loginFail is not called from here.
+        // The base handler deals with the request error; loginFail then tells the UI that this
+        // attempt is over. The prompt dialog is left to the base handler.
         super.onFailure(call, tr);
+        listener.dialogUtil.uiListener.loginFail(NETWORK_ERROR);
     }
 }
